The ladder can only be fed and read through raw limb arrays. A caller who holds a coordinate as 32 little-endian bytes has to split it into limbs, set every starting value by hand, and afterwards do the division and byte packing alone. That is easy to get wrong and has nothing to do with the caller's own work. Let callers give the input coordinate as 32 bytes and get the finished result back as 32 bytes, reading the result as often as they like. Code that fills the limb arrays directly must keep working unchanged.

The comment on x1 tells the story of the gap. It calls x1 a fixed ladder input by which each step multiplies z3, says that nothing here writes it, and concludes that it must be filled before scalarMultiply runs. So the class accepts a scalar as a byte array but expects the coordinate as an int array already cut into limbs. The two inputs of one operation arrive in different forms, and the awkward one is left entirely to whoever calls.

The limb format makes that job fiddly. The masks in subtract show 26-bit limbs, and 26 is not a multiple of 8, so most limb boundaries fall inside a byte. Take an input whose only nonzero byte is number 3, with value 7. Its low two bits belong at the top of limb 0, giving 50331648, and its third bit becomes 1 in limb 1. Today a caller has to work that out and store it in x1. With a decoder here, the same 32 bytes produce those two limbs and eight zeros.

Filling x1 is not enough either. The ladder works on two pairs, x2 with z2 and x3 with z3, and scalarMultiply goes straight into its loop variables without setting any of them up. For a ladder of this shape the start should be 1:0 for the first pair and x1:1 for the second. I want one method, loadPoint, that sets all five arrays together, because a half-prepared state gives a wrong answer without any sign of trouble.

The other end has the same gap. The result is a fraction, x2 over z2, and the ladder leaves it that way; I should confirm against the last swap in the loop that this is indeed the pair holding the result. Turning it into bytes takes an inversion, a multiplication and a packing step. The pieces invert and multiply exist already, so storeResult only has to combine them and hand the product to an encoder.

I considered putting the setup into scalarMultiply itself, so that it would reset the pairs from x1 on every call. That would be shorter, but it changes what an existing caller gets if it has placed other start values in the public arrays. Keeping setup in a separate method leaves scalarMultiply's body alone, and anyone who fills the limbs by hand carries on as before. The price is that loadPoint has to be called again before each run, since the ladder overwrites the pairs; its comment should say so plainly.

For the conversions I prefer a small bit accumulator to ten written-out shift expressions. A long collects bytes from the low end, and whenever at least 26 bits are present, one limb is taken off. After 32 bytes nine limbs are complete, which accounts for 234 bits, and 22 remain. The top limb keeps 21 of them, matching the mask 2097151, so bit 255 is dropped. The accumulator never holds more than 33 bits, so a long is ample. Packing runs the other way: ten limbs supply 260 bits, which yield exactly 32 bytes with four bits left over, and those are zero because the top limb stops at 21 bits.

Sign handling deserves care. Java bytes are signed, so each one has to be masked with 255 before it is shifted in, otherwise a byte of 0x80 or more would smear ones over the higher bits. On the way out, the cast to byte simply takes the low eight bits, which is what is wanted.

Thirty-two bytes can also describe a number at or above the modulus even once the top bit is gone. With all bytes 0xFF, decoding gives nine limbs of 67108863 and a top limb of 2097151, that is 2^255 - 1. The arithmetic probably relies on inputs below the modulus, at least in add. The header says reduceFinal brings values below the modulus, so loadPoint passes x1 through it, and this example ends up as 18 in limb 0 and zeros elsewhere. An ordinary input such as 9 followed by 31 zero bytes is simply 9 in limb 0, before and after that step.

I leave the reduction out of decode itself. It is a static helper like subtract and conditionalSwap, while reduceFinal is an instance method, probably because it needs the shared scratch buffer. The comment on decode therefore has to state that its result may still need reducing, and the one on encode that it writes its input as it stands and wants a reduced value.

In storeResult the choice of temporaries matters. The comment on invert forbids using its input or sumA as the output, so neither z2 nor sumA can receive the inverse. I use productCB for the inverse and productDA for the product. Both are working arrays of a ladder step, and I take it that nothing needs them once the ladder has finished. Because x2 and z2 are only read, calling storeResult twice writes the same bytes twice. If z2 is zero, any positive power of it is zero as well, so the output is 32 zero bytes; the comment should mention that instead of leaving it to be discovered.

Three existing comments need attention. The remark on x1 that nothing here writes it already overlooks clear, which zeroes it, and would overlook loadPoint too, so it should say that loadPoint or the caller fills the array and the ladder leaves it alone. The class header describes what drives what, and it should mention the way in and the way out. The line above scalarMultiply should also say which arrays it starts from, since that requirement is what trips up a new caller.

Tests should pin the conversions first: the byte-3 example for a split limb, the 0xFF example reducing to 18, and a round trip through decode and encode for a value below the modulus with high bytes in it. Then a complete run, loading a coordinate, multiplying and storing, should match a known input and output pair for this curve. Repeating the run on the same instance after a fresh loadPoint would show that no old state leaks through, and a second storeResult should return identical bytes.

@@ -4,7 +4,9 @@
  * drives the ladder, calling add, subtract and multiply, while multiply and reduce pass wide
  * results through the shared wide and scratch buffers before reduceFinal brings values below the
  * modulus. Because all methods share these buffers, one instance cannot serve two calls at the
- * same time, and invert overwrites sumA. clear zeroes every buffer.
+ * same time, and invert overwrites sumA. loadPoint sets the ladder's start values from 32
+ * little-endian bytes, and storeResult writes the finished result in the same form. clear zeroes
+ * every buffer.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 // Arithmetic modulo 2^255 - 19 on elements held as ten 26-bit limbs (the top limb keeps 21 bits).
 public final class FieldElementOps {
    /**
-    * Fixed ladder input: each step multiplies z3 by it and nothing here writes it, so it must be
-    * filled before scalarMultiply runs.
+    * Fixed ladder input: each step multiplies z3 by it and the ladder never writes it, so it must
+    * be filled, by loadPoint or by the caller, before scalarMultiply runs.
     */
    public final int[] x1;
    public final int[] x2;
@@ -59,6 +61,28 @@
       this.scratch = new int[20];
    }
 
+   // Unpacks 32 little-endian bytes into ten limbs, dropping bit 255. The result can still be at
+   // or above the modulus; reduceFinal brings it below.
+   public static void decode(int[] out, byte[] in) {
+      long bits = 0L;
+      int count = 0;
+      int limb = 0;
+
+      for(int idx = 0; idx < 32; ++idx) {
+         bits |= (long)(in[idx] & 255) << count;
+         count += 8;
+         if (count >= 26) {
+            out[limb] = (int)bits & 67108863;
+            ++limb;
+            bits >>= 26;
+            count -= 26;
+         }
+      }
+
+      // Nine full limbs take 234 bits, which leaves 22; the top limb keeps 21 of them.
+      out[limb] = (int)bits & 2097151;
+   }
+
    // Swaps both elements when swap is 1 and leaves them when it is 0, without branching.
    public static void conditionalSwap(int swap, int[] first, int[] second) {
       // swap must be 0 or 1: 1 gives an all-ones mask so the XOR difference exchanges the limbs, 0
@@ -70,6 +94,25 @@
          int diff = (second[idx] ^ value) & mask;
          first[idx] = value ^ diff;
          second[idx] ^= diff;
+      }
+
+   }
+
+   // Packs ten limbs into 32 little-endian bytes. The value is written as it stands, so in should
+   // already be below the modulus.
+   public static void encode(byte[] out, int[] in) {
+      long bits = 0L;
+      int count = 0;
+      int pos = 0;
+
+      for(int idx = 0; idx < 10; ++idx) {
+         bits |= (long)in[idx] << count;
+
+         for(count += 26; count >= 8; count -= 8) {
+            out[pos] = (byte)((int)bits);
+            ++pos;
+            bits >>= 8;
+         }
       }
 
    }
@@ -132,7 +175,24 @@
       Arrays.fill(this.scratch, 0);
    }
 
+   /**
+    * Fills x1 from 32 little-endian bytes and sets the start pairs x2:z2 = 1:0 and x3:z3 = x1:1.
+    * scalarMultiply overwrites those pairs, so this has to be called before every run.
+    */
+   public final void loadPoint(byte[] point) {
+      decode(this.x1, point);
+      // The bytes can hold a value at or above the modulus.
+      this.reduceFinal(this.x1);
+      Arrays.fill(this.x2, 0);
+      this.x2[0] = 1;
+      Arrays.fill(this.z2, 0);
+      System.arraycopy(this.x1, 0, this.x3, 0, 10);
+      Arrays.fill(this.z3, 0);
+      this.z3[0] = 1;
+   }
+
    // Montgomery ladder over the bits of the scalar, from bit 254 down to bit 3.
+   // Starts from the values in x1, x2, z2, x3 and z3, which loadPoint or the caller has set.
    public final void scalarMultiply(byte[] scalar) {
       int byteIndex = 31;
       // ORing in 64 sets bit 254 of the scalar; bit 7 of this byte is never read because bitIndex
@@ -220,6 +280,16 @@
    }
 
    /**
+    * Writes the ladder's result x2 / z2 as 32 little-endian bytes; a zero z2 gives zero bytes.
+    * productDA and productCB serve as temporaries, so x2 and z2 keep their values.
+    */
+   public final void storeResult(byte[] out) {
+      this.invert(this.productCB, this.z2);
+      this.multiply(this.productDA, this.x2, this.productCB);
+      encode(out, this.productDA);
+   }
+
+   /**
     * out must be neither in nor sumA: in is read again after out is written, and sumA serves as
     * the temporary. A fixed chain of squarings and multiplications raises in to one fixed power.
     */
